Two checks in the home feed test can pass while the app is wrong. The filter check treats "归乡列车" as gone as soon as no attached row shows it. A film that the terms failed to drop therefore goes unnoticed when it sits further down the list, and nothing proves that the film was listed before the terms were chosen. The Hot tab check only waits for a title, which a preloaded neighbouring page may already provide. Both checks should fail when filtering or tab switching is broken. No existing check may be loosened.

The filter part of this test chooses 华语, 奇幻 and 2010-2000. It then waits until UserPath.shown finds "竹林剑影" in films and does not find "归乡列车". The comment above those clicks promises more than that, because it speaks of "the one such film". The wait condition never establishes that the other films are gone from the list. It only establishes that one of them has no visible row at that moment.

The cause is how a RecyclerView works. It attaches rows only around the current scroll position, and UserPath.shown probably walks just the attached views, which would explain why the test uses UserPath.scrollToShown for anything that may be further away. A non-null result from shown is therefore good evidence of presence. A null result means only "not here right now", which is weak evidence of absence.

Suppose the year term is ignored and the list holds "竹林剑影" near the top and "归乡列车" well below the viewport. Under the present condition, the first call returns a view and the second returns null, so the wait ends and the test passes with a wrong list. If every scroll position is visited instead, the titles found are "竹林剑影" and "归乡列车". That set is not equal to the set holding only "竹林剑影", so the wait does not end successfully.

There is a second gap on the same line. Before the terms are chosen, the test scrolls only to "长街夜雨" and never confirms that "归乡列车" is listed. If the unfiltered page lacked that film, its later absence would say nothing about the terms. I therefore want all three films found in the unfiltered list first, and the same three names looked for afterwards. "长街夜雨" then becomes a second film that must disappear, which follows from the comment's claim that only one film matches. "归乡列车" is probably in the channel's unfiltered films, since the present wait makes no sense otherwise, but that still has to be checked against the test data.

For the search itself, I want a small helper that scrolls a list from position 0 to its last item and returns which of the given texts it meets. Calling UserPath.scrollToShown and expecting it to fail would be the obvious shortcut, but its behaviour for a missing text is probably a timeout or an error, which is an awkward way to express absence. Returning a set also lets a single comparison state both halves of the rule: the wanted film is there, and the other two are not. An empty list fails that comparison too, so a page that has merely been cleared for loading is not accepted.

Visiting every position has a cost that the present condition does not have. Each step idles the main looper for 100 milliseconds, and during that time a late answer can replace the rows. A pass might then see "竹林剑影" in the old rows and finish on new ones, so its result describes no single state of the list. I therefore require two passes in a row to give the same one-film answer inside the wait. If the first pass is torn by a refresh, the second reads the list again, and a wrong answer simply makes the wait try once more instead of failing at once.

scrollToCard already contains the scroll step that this helper needs: scrollToPosition followed by the same 100 millisecond idle. I prefer to move those two calls into one shared method rather than keep two copies whose delays could drift apart. scrollToCard still visits the positions in the same order, still compares tvTitle1 in the same way, and still returns null when no card matches.

The Hot tab check has a similar flaw. The test clicks 热播 and waits for "星河远航 预告片" anywhere in main. By default, a ViewPager keeps the pages on either side of the current one attached, and the Hot page is probably next to the channel page that the test comes from. The title may then be found even if the click does nothing. With the pager still at item 2, the present wait could succeed, whereas an additional check that the current item is 1 fails. That position assumes that 热播 is the second tab, which agrees with the order of the home tabs as I understand it.

I considered testing whether the title's rectangle lies within the window. That would depend on layout measurements and on the pager's scroll animation having finished, whereas the current item answers the actual question directly. The wait for the title stays, so the page must still have its short video as well as being selected.

Since this is test code, the cases to pin down are the checks themselves. One way to confirm them is to drop a single term click temporarily and see the filter wait fail, provided that the remaining terms let another of the three films through. Another is to remove the click on 热播 and see the position check fail. Neither experiment belongs in the finished test.

@@ -16,6 +16,9 @@
 import module.home.activity.VideoFilterActivity;
 import module.home.activity.UserPath;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -59,24 +62,53 @@
         UserPath.click(UserPath.shown(pager, "更多"));
         VideoFilterActivity filter = Phone.nextLeftOpen(VideoFilterActivity.class);
         RecyclerView films = filter.findViewById(R.id.recyclerViewOne);
-        UserPath.scrollToShown(films, "长街夜雨");
+        // All three are listed before a term is chosen, so a film missing afterwards was dropped by the terms.
+        String[] listed = {"长街夜雨", "归乡列车", "竹林剑影"};
+        for (String film : listed) {
+            assertNotNull(film, UserPath.scrollToShown(films, film));
+        }
         // 华语, 奇幻 (either of its terms) and 2010-2000: the one such film.
         UserPath.click(UserPath.scrollToShown(films, "华语"));
         UserPath.click(UserPath.scrollToShown(films, "奇幻"));
         UserPath.click(UserPath.scrollToShown(films, "2010-2000"));
-        Phone.waitFor(() -> UserPath.shown(films, "竹林剑影") != null && UserPath.shown(films, "归乡列车") == null);
+        // The whole list counts, not only the rows on screen. A late answer can change the rows
+        // in the middle of a pass, so two passes in a row have to agree.
+        Set<String> matching = Collections.singleton("竹林剑影");
+        Phone.waitFor(() -> matching.equals(shownAnywhere(films, listed))
+                && matching.equals(shownAnywhere(films, listed)));
         filter.finish();
 
         // The Hot tab plays short videos.
         UserPath.click(UserPath.shown(tabs, "热播"));
         UserPath.waitShown(main, "星河远航 预告片");
+        // The pager loads neighbouring pages ahead, so the title alone does not prove the switch.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Scrolls the list to the position and lets it lay out its rows there. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Scrolls through the whole list and returns those of `texts` that it shows at any position. */
+    private static Set<String> shownAnywhere(RecyclerView list, String... texts) {
+        Set<String> found = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            scrollTo(list, position);
+            for (String text : texts) {
+                if (UserPath.shown(list, text) != null) {
+                    found.add(text);
+                }
+            }
+        }
+        return found;
     }
 
     /** Scrolls the feed, as a user does, to the two-column card whose first title reads `text`, or null. */
     private static TextView scrollToCard(RecyclerView feed, String text) {
         for (int position = 0; position < feed.getAdapter().getItemCount(); position++) {
-            feed.scrollToPosition(position);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            scrollTo(feed, position);
             for (int i = 0; i < feed.getChildCount(); i++) {
                 TextView title = feed.getChildAt(i).findViewById(R.id.tvTitle1);
                 if (title != null && title.isShown() && text.contentEquals(title.getText())) {
